Deleting several selected PDFs at once is fragile. On Android 10 and above, any error other than a refused permission (a malformed stored URI, for instance) ends the whole operation. The remaining files are left alone, and the selection bar stays open. The visible list is not refreshed, even though some items were already taken out of it. Below Android 10, a file that has already vanished from disk can never be removed from the list. A file the system refuses to delete is kept without any message. Each file should get its own outcome, and the screen should always refresh afterwards. Every file that could not be deleted should be named in one short message.

The confirm handler in ShowAlertDialog wraps the entire loop over the selected models in a single try, and the catch for Exception sits after the refresh calls. On Android 10 and above, each resolver delete has its own inner try, but that inner try only catches SecurityException. Anything else thrown while handling one file, whether from Uri.parse, the resolver or FileResolver.delete on the older branch, jumps straight to the outer catch. The loop stops at that file. adapter.actionMode.finish, listIsEmpty and adapter.notifyDataSetChanged are never reached.

That leaves the screen in a bad state. Files before the failing one have already been removed from pdfFileModelList, the list object the adapter displays. The adapter is never told about it, so the RecyclerView keeps showing rows whose backing items are gone. Files after the failing one are not even attempted. The selection action mode also stays open, although the user has already confirmed the dialog.

The branch below Android 10 has two further gaps. It requires fdelete.exists() before doing anything. A file that was removed from disk by some other means keeps its MediaStore row, and that row is exactly what the list is built from. So the entry keeps coming back and can never be cleared from inside the app. When File.delete returns false, nothing happens and nothing is said, so the user cannot tell a refused delete from a successful one that just has not shown up yet.

My approach is to move the try inside the loop, so each file is handled on its own and any exception only affects that file. Failures are collected by name and reported once after the loop. The action mode finish, listIsEmpty and notifyDataSetChanged then run every time, because they are no longer inside the block that can bail out. I keep a small try around adapter.actionMode.finish only. The old code tolerated any exception there, and I do not want a missing action mode to stop the refresh.

Below Android 10, the condition becomes "the file is already missing, or File.delete succeeds". In both cases the stale media entry should go, so FileResolver.delete is called with the path and the model leaves the list, just as for a successful delete. Only a file that exists and refuses deletion is recorded as a failure. FileResolver.delete probably removes the index row by path, which is what the list query reads. That is still to be checked, but a throw from it would now only mark that one file as failed.

On Android 10 and above, I keep the existing rule that a model leaves the list whenever the resolver delete does not throw, whatever row count it returns. A zero count there most likely means the row is already gone, so keeping the item would be wrong. SecurityException, including the recoverable kind for files the app no longer owns, is now caught by the per-file catch along with everything else. The file is named in the summary instead of getting its own toast.

Reporting changes shape. The old code showed "Cannot delete " plus one name per file the resolver refused, so a large selection queued a string of toasts. The new code shows a single "Cannot delete " message followed by the failed names joined with commas, using TextUtils.join. That needs an android.text import. isUpdate is still set as soon as the delete is confirmed, so the back-press ad gating is unchanged. The method comment needs updating, because it currently says an older-version item is removed only if the file exists.

Take an example on Android 9 with three selected files: A exists and deletes, B has already disappeared from disk, and C exists on storage that refuses deletion. Today A is removed, B stays because exists() is false, and C stays silently. Afterwards the list shows B and C, with no message. With the change, A and B both leave the list and their media entries are cleared, C stays, and one toast reads "Cannot delete C" (using C's stored name).

On Android 11, suppose three files are selected and the second model's stored string makes the resolver throw IllegalArgumentException. Today the first file is deleted and dropped from pdfFileModelList. The loop then aborts, the third file is untouched, the action mode stays open, and the adapter is not notified. With the change, the first and third are deleted and removed, the second is named in the toast, and the action mode closes. The list and the empty-state view are refreshed.

A test should pin down these behaviours. A mixed selection must always end with the action mode finished and the adapter notified. A missing file below Android 10 must leave the list. A non-security exception for one item must not prevent deletion of later items. The single toast must name exactly the files that remain.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -451,8 +452,9 @@
 
     /**
      * On Android 10 and above, an item leaves the list whenever the resolver delete throws
-     * nothing, whatever row count it returns. Below that, an item is removed only if the file
-     * exists and File.delete succeeds; FileResolver.delete is then called with the same path.
+     * nothing, whatever row count it returns. Below that, an item is removed when File.delete
+     * succeeds or the file is already missing; FileResolver.delete is then called with the same
+     * path. Items that cannot be deleted stay listed and are named together in a single toast.
      */
     public void ShowAlertDialog(List<PdfFileModel> pdfFileModels) {
         new AlertDialog.Builder(GeneratedPDFActivity.this)
@@ -462,41 +464,45 @@
                         // Set as soon as deletion is confirmed, even if no file ends up deleted.
                         isUpdate = true;
 
-                        // A file the resolver refuses is reported and kept. Any other exception stops
-                        // the loop, so later files are left untouched and the action mode, empty
-                        // state and list refresh are all skipped.
-                        try {
-                            for (int i = 0; i < pdfFileModels.size(); i++) {
+                        // Each file is handled on its own, so a failure never stops the rest of the
+                        // selection or the refresh that follows. Files that cannot be deleted stay in
+                        // the list and are named together in one message at the end.
+                        List<String> failedNames = new ArrayList<>();
+                        for (int i = 0; i < pdfFileModels.size(); i++) {
+                            PdfFileModel model = pdfFileModels.get(i);
+                            try {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                                    try {
-                                        getContentResolver().delete((Uri.parse(pdfFileModels.get(i).getFilepath())), null, null);
-                                        pdfFileModelList.remove(pdfFileModels.get(i));
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(GeneratedPDFActivity.this, "Cannot delete " + pdfFileModels.get(i).getName(), Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    getContentResolver().delete((Uri.parse(model.getFilepath())), null, null);
+                                    pdfFileModelList.remove(model);
                                 } else {
-                                    File fdelete = new File(pdfFileModels.get(i).getFilepath());
-
-                                    if (fdelete.exists()) {
-                                        if (fdelete.delete()) {
-                                            FileResolver.delete(pdfFileModels.get(i).getFilepath(), getApplicationContext());
-                                            pdfFileModelList.remove(pdfFileModels.get(i));
-
-                                        }
+                                    File fdelete = new File(model.getFilepath());
+
+                                    // A file already gone from disk only leaves a stale media entry
+                                    // behind, which is cleared the same way as for a deleted file.
+                                    if (!fdelete.exists() || fdelete.delete()) {
+                                        FileResolver.delete(model.getFilepath(), getApplicationContext());
+                                        pdfFileModelList.remove(model);
+                                    } else {
+                                        failedNames.add(model.getName());
                                     }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedNames.add(model.getName());
                             }
-
+                        }
+
+                        if (!failedNames.isEmpty()) {
+                            Toast.makeText(GeneratedPDFActivity.this, "Cannot delete " + TextUtils.join(", ", failedNames), Toast.LENGTH_SHORT).show();
+                        }
+
+                        try {
                             adapter.actionMode.finish();
-                            listIsEmpty();
-                            adapter.notifyDataSetChanged();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        listIsEmpty();
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton(getString(R.string.action_cancle), null)
